The download choice dialog offers only the three download buttons. There is no visible way to back out without downloading. When the user presses back or taps outside, the dialog closes but the host activity stays open, even when it was asked to finish. Cancelling should honour the same close-the-activity choice as a download does.

Today the dialog is built from the inflated layout alone, so the only explicit exits are the 2D, 3D and both buttons. Each of them queues a download when the arguments hold an item. The "finishActivity" argument is read at the end of the shared click handler, so the host activity finishes only after a download choice. If the user dismisses the dialog any other way, for example with the back key or an outside tap, the fragment is cancelled and nothing reads that flag. The purchase screen opens the dialog with the flag set to true, so it probably means to go away once the choice is settled. A user who declines is left on that screen.

I want an explicit cancel button on the AlertDialog, plus an override of onCancel, and both should apply the same finish rule as the download path. To keep one definition of that rule, I move the existing flag check into a small private helper and call it from all three spots. I add the cancel button through the builder's setNegativeButton with the platform's android.R.string.cancel. That avoids new string resources and leaves the layout file alone.

A negative button on an AlertDialog dismisses the dialog but does not cancel it. So its listener calls the helper itself, and onCancel handles back and outside taps. Neither path runs twice for one close. onCancel calls super first so DialogFragment keeps its own bookkeeping. The download buttons still call dismiss() and then the helper, so their order stays the same. With finishActivity true, pressing back currently closes only the dialog. After the change it closes the dialog and finishes the activity. With the flag false, or absent, which defaults to false, cancelling behaves as today. The listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). I need a new DialogInterface import.

A test should open the dialog with the flag true, cancel it, and check that the activity is finishing and no download was queued. A second case should check that the cancel button with the flag false leaves the activity running.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
@@ -44,7 +45,21 @@
 		view.findViewById(R.id.download_2d).setOnClickListener(this);
 		view.findViewById(R.id.download_3d).setOnClickListener(this);
 		view.findViewById(R.id.download_both).setOnClickListener(this);
-		return new AlertDialog.Builder(getActivity()).setView(view).create();
+		return new AlertDialog.Builder(getActivity()).setView(view)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishActivityIfRequested();
+							}
+						}).create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out or tapping outside settles the choice too, so it follows the same finish rule.
+		finishActivityIfRequested();
 	}
 
 	@Override
@@ -77,6 +92,10 @@
 		// Dismissal and the optional finish happen even when the arguments held no item, so a
 		// missing item only skips the download.
 		dismiss();
+		finishActivityIfRequested();
+	}
+
+	private void finishActivityIfRequested() {
 		// Defaults to false, so the host activity stays open unless newInstance asked otherwise.
 		if (getArguments().getBoolean("finishActivity", false)) {
 			getActivity().finish();
